Tests that take the single Unity answer can check its payload while never noticing that it went to the wrong callback method; the owned-item test does so twice. Let a test state which method it expects when taking the answer, with calls that state none working as before.

unityAnswer() idles the main looper, takes the first message, asserts that no second one is left and returns the method with the parsed JSON. Checking the method is left entirely to the caller. In the owned-item test, two calls use only .second: the one that counts ownedResults after getProductList, and the last one, which reads -1002 after the repeated consumeProduct. Both drop the method, so an answer sent to the wrong Unity callback still passes as long as its payload fits.

I could compare pairs at each call site, but then every caller has to remember to do it, and those that want only the payload are the ones that forget. An optional expected method on unityAnswer keeps the check beside the one-message assertion. The function is public and top level, so other test classes probably call it without arguments; a null default keeps such calls compiling and accepting any method. The return type stays a pair, so destructuring and .second still work.

Take a refused consume whose message carries -1002 but names OnFetchProduct. Today code(unityAnswer().second) gives -1002 and the assertion passes. With OnConsumeProduct expected, the helper fails on OnFetchProduct against OnConsumeProduct before the code is read. If the message does name OnConsumeProduct, the pair comes back and the -1002 check runs as it does now.

The method check belongs after the single-message assertion, so a surplus message is still reported first, and before the JSON is parsed, so a misrouted answer is reported as such even if its payload does not parse. I put the raw payload in the failure text, since the message has already been removed from the list by then. An empty list still fails at removeAt(0), as today. The owned-item test should pin the method for both the listing and the second consume, while keeping the ownedResults count of 1 and the -1002 code.

@@ -23,12 +23,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The one Unity message the last call gave: its method and its JSON. */
-fun unityAnswer(): Pair<String, JSONObject> {
+/**
+ * The one Unity message the last call gave: its method and its JSON. If [expectedMethod] is given,
+ * the message must have gone to that method; without it any method is accepted.
+ */
+fun unityAnswer(expectedMethod: String? = null): Pair<String, JSONObject> {
     // Idles first so posted work has run. The assert fails the test if a second message came.
     shadowOf(Looper.getMainLooper()).idle()
     val message = UnityPlayer.messages.removeAt(0)
     assertTrue(UnityPlayer.messages.isEmpty())
+    // The payload is part of the failure text, as the message is already off the list.
+    if (expectedMethod != null) {
+        assertEquals("Unity method for ${message[2]}", expectedMethod, message[1])
+    }
     return message[1] to JSONObject(message[2])
 }
 
@@ -92,7 +99,8 @@
         // The owned entry is built from JSON; its mPurchaseId is the id consumeProduct must name.
         IapHelper.owned += OwnedProductVo("""{"mItemId":"gem_100","mType":"item","mPaymentId":"pay-1","mPurchaseId":"pur-1"}""")
         helper.getProductList(arrayOf("gem_100"))
-        assertEquals(1, unityAnswer().second.getJSONArray("ownedResults").length())
+        val (_, listed) = unityAnswer("OnGalaxyStoreInitialized")
+        assertEquals(1, listed.getJSONArray("ownedResults").length())
 
         // Consuming the owned item answers 0 and returns it in results. A second try with the same
         // id answers -1002, so it is consumed only once.
@@ -102,6 +110,8 @@
         assertEquals("gem_100", consumed.getJSONArray("results").getJSONObject(0).getString("mItemId"))
 
         helper.consumeProduct("gem_100", "pur-1")
-        assertEquals(-1002, code(unityAnswer().second))
+        // Other calls can answer -1002 too, so the method is checked along with the code.
+        val (_, refused) = unityAnswer("OnConsumeProduct")
+        assertEquals(-1002, code(refused))
     }
 }
